This screen lists the child categories of the category it was opened with, but it is a dead end. Tapping a row always opens that row's series, so there is no way to browse further down the category tree. Categories often nest more deeply than the three levels the app offers. Please let a long press on a row open that row's own child categories at another level of the same list. A normal tap should still open the series. When a level turns out to have no children, show a short notice so the screen does not look broken while blank.

Today the activity reads a category id from the "subcategoryId" extra and fetches that category's children with the FRED children request. In onPostExecute it binds them with a one-line adapter of "name" values. The only interaction it wires up is setOnItemClickListener. That listener pulls the row's "id" out of the map at the tapped index and starts SeriesList with mode "category" and key "categoryId". No long-click listener is set, so the rows offer exactly one action. The user can never see the children of a row, only its series.

That is the gap. The FRED category tree does not stop at the third level, yet this activity is the last level the app reaches. A user looking for a series under a deeper branch sees it mixed into a broad series list, or cannot narrow the search at all. The fix follows from what the activity already is. It is a generic "children of id X" screen, and the key it reads, "subcategoryId", is something it can write itself. So another level is just another start of the same activity with the tapped row's id.

I keep the tap as it is and put the drill-down on a long press. Changing what a tap does would break what users and the existing test rely on: the test taps row 0 on the parent screen to reach this one, and callers expect a tap here to lead to series. I also considered a second line or button per row, but that would need a different item layout and adapter binding, which is more than this calls for. A long press needs nothing new in the layout. Its listener returns true, so the click listener does not fire as well.

To avoid two copies of the intent-building code in anonymous classes, I move the existing SeriesList start into a small private openSeries(categoryId). It carries the same bundle, with the mode and categoryId keys and the comment explaining them. A sibling openChildren(categoryId) starts SubChildCategoryList and puts the id under "subcategoryId", the same key onCreate reads. The inner loader can call these private outer methods directly. Each listener still reads the id from subCategories at the given index. That list is the one passed to the adapter in the same onPostExecute, so the index still matches the visible row.

Drilling down raises a case that hardly mattered before: reaching a leaf. For a category without children, FredApi.getCategories probably returns an empty list. The adapter then shows nothing, and the user sees a blank screen with a title and cannot tell whether loading failed. After binding, I check subCategories.isEmpty() and show a short Toast saying there are no further sub-categories. This needs the Toast import. I do not finish the activity or jump to series automatically. The back arrow already returns to the previous level through onBackPressed, and its comment about returning to the parent list stays true. Each deeper level is simply one more entry on the back stack.

A worked example: say the list holds one row whose "id" is "32991". Today, a tap on index 0 starts SeriesList with mode "category" and categoryId "32991", and a long press does nothing. Afterwards the tap gives exactly the same intent extras. The long press starts a new SubChildCategoryList with subcategoryId "32991", whose loader requests the children URL ending in category_id=32991. If that request comes back empty, the new screen shows the notice over an empty list rather than only a blank one.

The header comment describes the screen's behaviour, and it currently says a tap is the only action. I extend it to mention the long press and the empty notice so it stays accurate. Nothing else callers depend on changes. The class name, the "subcategoryId" key, the extras sent to SeriesList and the tap path all stay as they are, so the parent list's intent and the test's tap at index 0 behave as before.

A test should pin down three things. A long press on row 0 starts SubChildCategoryList carrying that row's id under "subcategoryId". A tap on row 0 still starts SeriesList with mode "category" and the same id. When the fetched list is empty, the notice appears and no row listener is invoked.

@@ -2,7 +2,9 @@
  * Lists the children of the category passed as "subcategoryId" and opens a series list for a
  * tapped one. SubChildCategoryLoader sends the same children request as SubCategoryList and stores
  * the result in subCategories. On the main thread it binds a one-line adapter of "name" values
- * plus the click listener. A tap starts SeriesList in category mode with the row's "id".
+ * plus the click listeners. A tap starts SeriesList in category mode with the row's "id"; a long
+ * press opens another level of this list for that row's children. An empty level shows a short
+ * notice instead of a silent blank list.
  */
 package com.rentabex.fred;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,24 +78,54 @@
 			ListView listView = (ListView) findViewById(R.id.listview);
 			listView.setAdapter(adapter); 
 
+			if (subCategories.isEmpty()) {
+				Toast.makeText(context, "No further sub-categories here.", Toast.LENGTH_SHORT).show();
+			}
+
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView av1, View v, int index, long arg3) {
 
 					String categoryId = (String) ((Map)subCategories.get(index)).get("id");
-
-					Intent intent = new Intent(context, SeriesList.class);
-					Bundle bundle = new Bundle();
-					// "category" and "categoryId" are the mode and key SeriesList checks to build
-					// its category series request.
-					bundle.putString("mode", "category");
-					bundle.putString("categoryId", categoryId);
-					intent.putExtras(bundle); 
-					startActivity(intent);            		
+					openSeries(categoryId);
 				}            
 			});            
+
+			// A long press drills one level deeper instead of opening the series.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView av1, View v, int index, long arg3) {
+
+					String categoryId = (String) ((Map)subCategories.get(index)).get("id");
+					openChildren(categoryId);
+					return true;
+				}
+			});
 		}					
 	}	
 	
+	/**
+	 * Opens the series list for the given category.
+	 */
+	private void openSeries(String categoryId) {
+		Intent intent = new Intent(context, SeriesList.class);
+		Bundle bundle = new Bundle();
+		// "category" and "categoryId" are the mode and key SeriesList checks to build
+		// its category series request.
+		bundle.putString("mode", "category");
+		bundle.putString("categoryId", categoryId);
+		intent.putExtras(bundle); 
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens another level of this list for the children of the given category, passing the id
+	 * under the same "subcategoryId" key onCreate reads.
+	 */
+	private void openChildren(String categoryId) {
+		Intent intent = new Intent(context, SubChildCategoryList.class);
+		intent.putExtra("subcategoryId", categoryId);
+		startActivity(intent);
+	}
+
 	/**
 	 * The home arrow acts as back, returning to the parent category list.
 	 */
